The test-series list can show the wrong rows after the user leaves the screen and comes back. If a load-more request is still pending when the screen resumes, its reply lands in the freshly reloaded list. The next scroll then fetches that page again, so rows appear twice. A late reply can also hide the spinner of a newer request. Separately, once an error has shown the "not found" message, a later successful reload leaves it on screen. Replies to requests from before the latest reload should be ignored, and a good first page should clear the message.

Today onResume resets pageNumber to 0 and calls callAPI, which posts a testCourseList request for that page. The callback captures showLoading, which is true only for page 0, and uses it to decide whether to clear the adapter and animate the list before appending the "courses" array. The load-more listener raises pageNumber, shows idPBLoading and calls callAPI again. Nothing ties a reply to the reset it was sent under. Every reply that arrives is applied, however many resets have happened since its request went out.

That causes duplicates. Suppose the user scrolls to the bottom, so pageNumber becomes 1 and a page-1 request is in flight. The user opens a test and comes back. onResume sets pageNumber to 0 and requests page 0. If page 0 returns first, the adapter is cleared and ten rows are added, and canLoadMore is called. Then the old page-1 reply arrives. Its showLoading is false, so it appends ten more rows, giving twenty. On the next scroll the listener raises pageNumber from 0 to 1 and requests page 1 again, which appends the same ten courses a second time. If the replies arrive in the other order, page 0 clears the list and nothing goes wrong, so the bug depends on timing.

The same stale reply also touches the spinner. notify hides idPBLoading unconditionally. An old reply can therefore hide the spinner that belongs to a newer load-more request that is still waiting. A stale error is also a problem: if an old page-0 request fails after a newer one has succeeded, onErrorMessage makes the not-found layout visible over a good list.

The second weakness is independent. onErrorMessage sets resultNotFoundLinearLayout to VISIBLE for a failed first page, but no path ever sets it back to GONE. After one failure, every later successful reload in onResume fills the adapter while the message stays on screen.

For the first problem I want a generation counter. It is a new int field that onResume raises right after resetting pageNumber. callAPI copies it into a final local when the request is sent, and each callback compares that copy with the field. onSuccess returns early on a mismatch, before anything is cleared or appended. onErrorMessage returns early the same way. notify still calls super, so any message is still shown, but it only hides idPBLoading when the generations match.

I considered comparing the page number instead, for example applying a reply only if pageNumber still equals the page it asked for. That fails when two resets happen back to back: both page-0 replies match pageNumber 0, and the older one could clear a list the newer one had just filled. Cancelling the in-flight request would be cleaner, but nothing in this class has a handle for that on RunApi, and I do not want to depend on a method I have not seen. A counter needs nothing beyond what the class already has.

Load-more requests do not raise the generation. Successive pages within one reset must all be applied, and the counter only has to separate one reset from the next. Because the field is raised only in onResume, a page-2 reply after page 1 in the same generation is still appended as before.

Raising the generation makes any pending load-more reply irrelevant. Its notify will no longer hide the spinner, so onResume hides idPBLoading itself. Otherwise a spinner shown for a dropped request would stay up. The page-0 request that follows uses showLoading true, and RunApi probably shows its own loading indicator for that case, so nothing is lost by hiding ours.

For the not-found message, I hide the layout in onSuccess only for a first page, and only after addData has returned. If the response has no "courses" array, getJSONArray throws JSONException before that point. The adapter has already been cleared, but an earlier message stays, which is no worse than today. I could hide the layout in onResume instead. But then a reload that ends in the same error would briefly clear the message and then show it again, and a reload that throws would leave neither rows nor a message. Hiding it only when a first page actually arrives keeps the screen honest. A failed later page still leaves the layout alone, as the showLoading check in onErrorMessage already ensures.

Take the example from before under the new code. The page-1 request is sent with requestId 1. The resume raises requestGeneration to 2 and sends page 0 with requestId 2. Page 0 arrives, clears the list, adds ten rows, hides the not-found layout and calls canLoadMore. The page-1 reply then arrives with requestId 1, which differs from 2, so onSuccess returns and the list keeps ten rows. The next scroll requests page 1 once and appends rows eleven to twenty. In the error example, a first load fails and shows its message; after a resume, a successful page 0 with ten courses leaves ten rows and no message, where today the message would still be showing.

Edge cases: a reply whose request was sent in the current generation behaves exactly as today, including the JSONException path that prints the trace and skips canLoadMore. A stale reply that fails is silent apart from what super.notify does, which is unchanged. The field only ever increases. An int would need billions of resumes to wrap, and even then equality with a freshly captured copy is what matters. Everything runs on the main thread through the callbacks, so I add no synchronisation. The header comment and the comment on the missing "courses" case need updating to describe the new behaviour.

A test should pin down the three orderings. With a page-1 request pending, resume and deliver page 0 and then page 1: the adapter holds only page 0's rows. Deliver a stale error after a fresh success: the not-found layout stays gone. Fail the first load, then resume and succeed: the layout is gone and the rows are shown. It should also check that two pages delivered in order within one generation both end up in the adapter, so that ordinary paging still works.

@@ -4,6 +4,8 @@
  * which asks for ten courses. onResume resets pageNumber to 0 and loads the first page, which
  * replaces the adapter's rows. The load-more listener raises pageNumber and appends the next page
  * read from the "courses" array, while the header search filters the rows already loaded.
+ * Every reset in onResume starts a new request generation: replies to requests sent before the
+ * latest reset are dropped, and a first page that arrives hides any earlier "not found" message.
  */
 package co.lorrefen.study.trend1;
 
@@ -36,6 +38,9 @@
     TextView resultNotFoundTextView;
     LinearLayout resultNotFoundLinearLayout;
     int pageNumber = 0;
+    // Raised by every reset in onResume. callAPI remembers the value each request was sent with,
+    // so replies to requests from before the latest reset can be told apart and dropped.
+    int requestGeneration = 0;
     ProgressBar idPBLoading;
 
     @Override
@@ -81,6 +86,10 @@
     protected void onResume() {
         super.onResume();
         pageNumber = 0;
+        requestGeneration++;
+        // A load-more request still in flight now belongs to an old generation and its notify
+        // will not hide the spinner, so hide it here rather than leave it on screen.
+        idPBLoading.setVisibility(View.GONE);
         callAPI();
     }
 
@@ -88,9 +97,16 @@
         // true only for page 0: that response clears the adapter and animates the list, and only
         // its error replaces the list with the message.
         boolean showLoading = (pageNumber == 0);
+        // Replies are only applied while no reset has happened since this request was sent.
+        final int requestId = requestGeneration;
         new RunApi(this).post(new UserFunction().testCourseList(new AppManager(this).getUserId(),getIntent().getExtras().getString("fetchType","myTest"),"",pageNumber,10), showLoading, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (requestId != requestGeneration) {
+                    // Sent before the latest reset: appending it would mix an old page into the
+                    // fresh list and make the next load-more fetch the same page again.
+                    return;
+                }
                 try {
                     if (showLoading) {
                         AnimationUtil.animate(TestSeriesListActivity.this.context,courseRecyclerView);
@@ -98,8 +114,12 @@
                     }
 
                     // A missing "courses" array throws JSONException, which is printed, so nothing
-                    // is added and canLoadMore is not called.
+                    // is added, canLoadMore is not called and an earlier message stays.
                     adapter.addData(response.getJSONArray("courses"));
+                    if (showLoading) {
+                        // A first page arrived, so a message left by an earlier failure is stale.
+                        resultNotFoundLinearLayout.setVisibility(View.GONE);
+                    }
                     adapter.notifyDataSetChanged();
                     courseRecyclerView.canLoadMore();
 
@@ -112,11 +132,18 @@
             @Override
             public void notify(Context context, String message) {
                 super.notify(context, message);
-                idPBLoading.setVisibility(View.GONE);
+                // A reply from an old generation must not hide the spinner of a newer request.
+                if (requestId == requestGeneration) {
+                    idPBLoading.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onErrorMessage(Context context,String message){
+                if (requestId != requestGeneration) {
+                    // An old failure must not cover a list that a newer request has filled.
+                    return;
+                }
                 if (showLoading) {
                     resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
                     resultNotFoundTextView.setText(message);
